Changing the length of an array record's values is unsafe today. A longer array is written over whatever follows the record in the font stream. A shorter one with a stale count silently brings the old trailing values back. A read that fails part-way also leaves the new position and count beside the old values, and a later write trusts them.

Callers need a supported way to replace the values with count kept right, and to learn how many fit. Writes that would overrun the record or overstate its values should fail before touching the stream. A failed read should leave the record as it was.

The weakness sits in how writeData trusts public fields. It seeks to startPosition + 4, puts the three offsets and count as stored, and then puts exactly values.length shorts. Nothing ties values.length to the number of shorts that read found there, and nothing ties count to values.length. The comment above the loop admits the second point by telling anyone who resizes values to update count, but the first point, which does more damage, is not mentioned at all.

Take a record read with count 5 and values 3, 4, 5, 6, 7. If each version, offset and count field takes four bytes, the header is twenty bytes, so the shorts run from startPosition + 20 to startPosition + 30. A caller who assigns seven values and dutifully sets count to 7 follows the comment to the letter, and writeData still puts fourteen bytes and runs to startPosition + 34. The last four bytes land on whatever comes next in the stream, and no error is raised.

The opposite mistake is quieter. With the same record, a caller assigns the two values 3 and 4 and forgets count. writeData stores a count of 5 followed by two shorts, and the three shorts after them are still 5, 6, 7 from before. The next read returns 3, 4, 5, 6, 7, so the shortening has simply vanished. Both cases come from the same gap: the record does not know how much room it has, and it does not check that its own fields agree before it writes.

The missing fact is the number of value slots that the record occupies in the stream. read knows it, because it allocates an array of that length, so I keep it in a private slotCount set from the length of the parsed array. I do not use count for this purpose, since count is public and a caller is supposed to change it when resizing. A limit that moves with the thing it limits would protect nothing.

read itself needs rework, because writeData depends on what it leaves behind. Today it assigns table, startPosition, version, the offsets and count as it goes, and only allocates values after the limit check. Suppose a record already holds five values read at position 100, and it is read again at position 400, where the count field says 100001. The limit check throws, but by then startPosition is 400 and count is 100001 while values still holds the five old entries. A writeData after that puts the new header fields and a count of 100001 at 404, followed by five shorts that belong at 100.

I therefore parse into locals and assign the fields together once the last short has been read. In the example above, the failed second read leaves startPosition at 100, count at 5 and the same five values, so a later write goes back to its own place. On success every field ends up with the value it gets now. The limit check keeps its threshold and its text, and it stays inside the same try block, so whatever wrapping the IOException catch applies to it today still applies.

This does change one thing an observer could notice: after a failed read, the public fields no longer show the half-parsed header. Code that dumps a record after a failure would now see the previous state, or the defaults on a fresh record. I think that is the right outcome, because half-parsed fields look just like good ones. Whether anything leans on them still has to be checked.

In writeData I make two checks before the seek. The first refuses an array longer than slotCount, and the second refuses a count greater than values.length. Their position matters more than their form: a check placed in the loop would fire after the offsets and count had already been put, leaving a damaged header. Placed first, a refused write leaves both the stream position and its bytes alone. They throw TransformException, which read already uses for a count it will not accept.

I considered having writeData overwrite count with values.length every time. That would repair the stale count, but it would also undo something that works now. A caller can lower count from 5 to 3 without touching the array, and the stored record then reads back as its first three values. Deriving count would quietly turn that back into 5. So a count below values.length stays legal and is written as stored, and only a count that promises more than the array holds is refused.

I also considered clipping a long array to the available slots. That would keep the following bytes safe but drop the caller's data without a word, which just swaps one silent loss for another. Making room by moving the rest of the stream is no job for this record, because it would disturb offsets it knows nothing about. Refusing is the only honest answer here, and it lets the caller decide how to rebuild the file.

For deliberate resizing I add setValues, which checks the length, copies the array and sets count from it. It copies for the same reason that clone does, so that later edits to the caller's array do not leak in. With it, replacing five values by 3 and 4 gives a count of 2, and the next read returns just those two. The leftover shorts stay in the stream beyond the count, where this reader does not consume them. A getter for slotCount lets a caller ask about room first instead of learning it from an exception.

setValues deliberately leaves firstOffset alone. The SAX output writes a record's firstOffset under the attribute name length, so it may describe the record's size, but rewriting a stored field on the strength of an output label would be a guess. The space occupied in the stream does not shrink in any case. The comment on the method says that the offsets are left to the caller, so nobody assumes they are adjusted.

The public values and count fields stay as they are, and changing single entries in place behaves as before. TtfGlyph keeps a clone of this record, and super.clone carries slotCount over, which is correct because the clone shares the table and writes to the same place. One group is affected: code that fills in table, startPosition and values by hand without ever calling read now has a slotCount of 0, so any non-empty write is refused. The class comment already requires read before writeData, so that use is probably absent, but it is worth a search.

Tests should pin down the boundaries. After reading five values, writing five with a matching count must produce the same bytes as now, seven must throw with the stream unchanged, and two with count still 5 must throw as well. Two values given through setValues must read back as two, and a count lowered to 3 over five values must still be accepted. Finally, a second read that meets a count of 100001, and another that runs out of data among the shorts, must both leave every field at its earlier value.

@@ -1,8 +1,11 @@
 /*
  * Parses a header of a version, three offsets and a count, followed by count unsigned 16-bit
  * values, from the current frame's stream. It can write those fields back where it read them. read
- * must run before writeData, because it records the stream and the start position that writeData
- * reuses. enter and leave report the step to the context's visitor under the frame's step index,
+ * must run before writeData, because it records the stream, the start position and the number of
+ * value slots that writeData relies on. It records them only once the whole record is parsed.
+ * setValues replaces the values and keeps count in step. writeData refuses, before it writes
+ * anything, values that overrun the slots and a count that promises more values than there are.
+ * enter and leave report the step to the context's visitor under the frame's step index,
  * and step returns 0 at once because the record pushes no child frames. matchesVersion lets a
  * caller test the version field and leaves the stream where it was.
  */
@@ -29,6 +32,9 @@
     public ParseContext context;
     public RandomAccessReader table;
     public long startPosition;
+    // Number of 16-bit values the record held in the stream when it was read. Unlike count it is
+    // never changed by callers, so it bounds what writeData may put back.
+    private int slotCount;
 
     public ArrayTable(TtfTransform transform) {
         this.transform = transform;
@@ -41,22 +47,33 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            table = context.frames[context.depth].stream;
-            startPosition = table.getPosition();
-            version = Helper.fixed4ToDouble(table.getInt());
-            firstOffset = table.getUnsignedInt();
-            secondOffset = table.getUnsignedInt();
-            thirdOffset = table.getUnsignedInt();
-            count = table.getUnsignedInt();
+            // Everything is parsed into locals first, so a read that fails part-way leaves the
+            // record as it was and writeData never pairs a new position with old values.
+            RandomAccessReader stream = context.frames[context.depth].stream;
+            long newStartPosition = stream.getPosition();
+            double newVersion = Helper.fixed4ToDouble(stream.getInt());
+            long newFirstOffset = stream.getUnsignedInt();
+            long newSecondOffset = stream.getUnsignedInt();
+            long newThirdOffset = stream.getUnsignedInt();
+            long newCount = stream.getUnsignedInt();
             // This check guards the allocation below. A count of 100000 is accepted and 100001
             // throws, so a corrupt count cannot request a huge array.
-            if(count > 100000) {
-                throw new TransformException("Attempted to allocate an array of " + count + " items. The limit is 100000 items");
+            if(newCount > 100000) {
+                throw new TransformException("Attempted to allocate an array of " + newCount + " items. The limit is 100000 items");
             }
-            values = new int [(int) count];
-            for(int i=0; i<values.length; ++i) {
-                values[i] = table.getUnsignedShort();
+            int [] newValues = new int [(int) newCount];
+            for(int i=0; i<newValues.length; ++i) {
+                newValues[i] = stream.getUnsignedShort();
             }
+            table = stream;
+            startPosition = newStartPosition;
+            version = newVersion;
+            firstOffset = newFirstOffset;
+            secondOffset = newSecondOffset;
+            thirdOffset = newThirdOffset;
+            count = newCount;
+            values = newValues;
+            slotCount = newValues.length;
         }
         catch (IOException ex) {
             // I/O failures are rethrown as TransformException carrying the parse context's
@@ -67,6 +84,11 @@
 
     @Override
     public final void writeData() throws IOException {
+        // Both checks come before the first put, so a refused write leaves the stream untouched.
+        checkFits(values.length);
+        if(count > values.length) {
+            throw new TransformException("The count of " + count + " exceeds the " + values.length + " values present");
+        }
         // Version is not rewritten, so the writer skips the 4-byte version that read found at the
         // start position; the offsets land where read found them.
         table.setPosition(startPosition + 4);
@@ -74,8 +96,8 @@
         ((WritableStream)table).putUnsignedInt(secondOffset);
         ((WritableStream)table).putUnsignedInt(thirdOffset);
         ((WritableStream)table).putUnsignedInt(count);
-        // Exactly values.length shorts are written, while count is written as stored. Anyone who
-        // resizes values must update count to match.
+        // Exactly values.length shorts are written, while count is written as stored. A count below
+        // values.length is allowed, and read then ignores the trailing values.
         for(int i=0; i<values.length; ++i) {
             ((WritableStream)table).putUnsignedShort(values[i]);
         }
@@ -85,7 +107,8 @@
     public final Object clone() {
         try {
             // super.clone copies fields shallowly. values is copied so edits to the clone's array
-            // do not reach the original, while table and transform stay shared.
+            // do not reach the original, while table and transform stay shared. slotCount carries
+            // over as well, because the clone writes to the same place in the stream.
             ArrayTable t = (ArrayTable) super.clone();
             t.context = null;
             t.values = (values == null) ? null : values.clone();
@@ -94,6 +117,25 @@
         catch (CloneNotSupportedException exc){
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Replaces the values with a copy of newValues and sets count to match. The array may be
+     * shorter than the one that was read, but not longer than getSlotCount(), because writeData
+     * writes in place. The three offsets are left for the caller to adjust.
+     */
+    public final void setValues(int [] newValues) throws IOException {
+        checkFits(newValues.length);
+        values = newValues.clone();
+        count = newValues.length;
+    }
+
+    /**
+     * Returns how many values fit in the record's place in the stream, or 0 before a successful
+     * read.
+     */
+    public final int getSlotCount() {
+        return slotCount;
     }
 
     @Override
@@ -140,4 +182,11 @@
         return false;
     }
 
+    // Values beyond the slots that read found would overwrite whatever follows the record.
+    private void checkFits(int length) throws IOException {
+        if(length > slotCount) {
+            throw new TransformException("Attempted to store " + length + " values. The record has room for " + slotCount + " values");
+        }
+    }
+
 }
